On the lock tamper notifications settings screen, every view state that arrives makes the whole screen body recompose, usually twice: once for the new state itself and again when the progress spinner changes. The top bar, text and both switches can be redrawn although nothing they show has changed, and this happens on the initial load and on every toggle. Progress and error states should no longer recompose the screen body, and a success should do so only when a switch value really changes. Texts, spinner, banner, switch behaviour and the public composables must stay as they are.

LockTamperNotificationsSettingsScreen collects `model.viewState` with `collectAsState` and reads `viewState.value` directly in its own body, as the key of a `LaunchedEffect`. In Compose, a state read invalidates the restart scope in which it happens, and here that scope is the whole screen function. So every new view state reruns the function, including the call to LockTamperNotificationsContent with its two callbacks.

A second read makes this worse. The effect reacts to the state by writing local values, among them `progressState`, and the screen body also reads `progressState.value` in the `if` that decides whether to show the spinner. One view state therefore costs one pass for the new key and usually another for the spinner flag. The callbacks capture `model`, and a view model is probably not a type that the Compose compiler treats as stable. Depending on the compiler's skipping mode, each pass may thus create new lambdas and prevent LockTamperNotificationsContent from being skipped.

Take a toggle of the door switch from false to true. The view model is expected to emit a Processing state with `isUpdating` set and then a Success state. Under the present code, Processing reruns the screen once because `viewState.value` changed and again because `progressState` became true. Success reruns it once for the key and once more when `progressState` returns to false and `doorForcedOpenState` becomes true. That makes four passes for one visible switch change, assuming that the states arrive far enough apart to land in separate frames. With the reads moved out, the screen body reruns once, when `doorForcedOpenState` changes.

The error path shows the waste more clearly. If the same toggle ends in Error, the switch values do not change, yet the screen body still runs for Processing, for the spinner, for Error and for the spinner again. After the change, none of those reads belongs to the screen, so its body does not run for them at all. The banner still has to redraw, but that follows from `bannerState`, which is passed on exactly as before.

The cure is to put the reads where their results are used. I introduce a private composable, LockTamperNotificationsViewStateHandler, which collects the view state, owns `progressState` and `messageResId`, resolves the two error strings, runs the effect and shows the spinner. The screen keeps the two flag states, the banner state and the one-time call to `getLockPolicies`. It hands the `MutableState` objects for the flags to the handler without reading them on the handler's behalf, so the only flag reads in the screen are the two that feed LockTamperNotificationsContent.

The obvious alternative is to drop `collectAsState` and collect the flow inside a `LaunchedEffect` that starts once. That removes the key read, but it changes more than it looks. The effect would capture `errorTitle` and `errorMessage` from the first composition, so they would need `rememberUpdatedState` to stay current. It would also have to cancel the work of an earlier state whenever a new one arrives, which the keyed effect already does. The `progressState` read would still sit in the screen body. Moving the existing keyed effect as it stands avoids all of this.

Another option is to compute the switch values and the spinner straight from the view state during composition. The flags would then need a rule for what to show during Processing and Error, when the switches must keep their last loaded values. The current local copies already provide that, so I leave them in place.

Placement matters in two respects. The handler is called after LockTamperNotificationsContent, because the spinner is emitted after the content today and should keep that position. It is also called unconditionally, so its remembered `progressState` and `messageResId` live as long as the screen does. In particular, the spinner text still switches to the updating message and stays there, as the comment beside `messageResId` describes. The load effect still comes before the view state effect in composition order. The one small shift is that effects inside the content are now registered before the view state effect, which should not matter, since the banner is driven through the shared `bannerState`.

When a flag does change, the screen reruns and may call the handler again. That is harmless, because the effect is keyed on an unchanged `viewState.value` and does not restart. The file's opening comment says that the screen itself reacts to each view state, so it has to name the handler instead. No signature changes for LockTamperNotificationsSettingsScreen or LockTamperNotificationsContent.

A Compose UI test with a fake view model should pin the behaviour: Processing shows the spinner, Error shows the banner and leaves the switches alone, and Success moves the switch whose flag changed. To protect the performance gain, the test could count compositions of the screen body, for instance with the layout inspector or a temporary `SideEffect` counter, and expect no extra pass when Processing is followed by Error.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with two switches for lock tamper notifications, which are loaded from
  * and saved through a view model. LockTamperNotificationsSettingsScreen asks the view model for
- * the lock policies once. It then reacts to each view state by setting local switch values, a
- * progress spinner and an error banner. LockTamperNotificationsContent only draws those values and
+ * the lock policies once. LockTamperNotificationsViewStateHandler then reacts to each view state by
+ * setting local switch values, a progress spinner and an error banner, apart from the screen so that
+ * the switches are not recomposed with it. LockTamperNotificationsContent only draws those values and
  * sends each toggle back as a callback. A toggle calls updateLockPolicies with just the changed
  * flag. The switches only move when a later Success state arrives, since local switch values are
  * written nowhere else.
@@ -47,8 +48,50 @@
     // switches show off until the first load succeeds.
     val doorForcedOpenState: MutableState<Boolean> = remember { mutableStateOf(false) }
     val tooManyUnlockAttemptsState: MutableState<Boolean> = remember { mutableStateOf(false) }
+
+    val bannerState = rememberPelneTroBannerState(
+        bannerType = BannerType.NEGATIVE_BANNER,
+        config = BannerConfig.defaults(
+            backgroundColor = MainTheme.colors.backgroundPrimary
+        )
+    )
+
+    // Keyed on Unit, so the load runs once when the screen enters composition, not on every
+    // recomposition.
+    LaunchedEffect(Unit) {
+        model.getLockPolicies()
+    }
+
+    // Each callback passes only its own flag to updateLockPolicies, leaving the other parameter at
+    // its default.
+    LockTamperNotificationsContent(
+        doorForcedOpenState.value,
+        tooManyUnlockAttemptsState.value,
+        onBackPressed,
+        bannerState,
+        { enabled ->
+            model.updateLockPolicies(tamperDoorForcedOpen = enabled)
+        },
+        { enabled ->
+            model.updateLockPolicies(tamperTooManyUnlockAttempts = enabled)
+        }
+    )
+
+    LockTamperNotificationsViewStateHandler(model, doorForcedOpenState, tooManyUnlockAttemptsState, bannerState)
+}
+
+/**
+ * Applies each view state to the given flags and banner, and shows the progress spinner. The view
+ * state and the progress are read only here, so their changes do not recompose the screen.
+ */
+@Composable
+private fun LockTamperNotificationsViewStateHandler(
+    model: LockTamperNotificationsViewModel,
+    doorForcedOpenState: MutableState<Boolean>,
+    tooManyUnlockAttemptsState: MutableState<Boolean>,
+    bannerState: BannerState
+) {
     val viewState = model.viewState.collectAsState()
-
     val progressState = remember { mutableStateOf(false) }
     // Starts on the loading text and switches to the updating text once a Processing state with
     // isUpdating arrives; nothing sets it back, so later spinners keep the updating text.
@@ -57,19 +100,6 @@
     // inside the LaunchedEffect coroutine below.
     val errorTitle = stringResource(id = R.string.settings_error_loading_title)
     val errorMessage = stringResource(id = R.string.ips_list_validation_error_network_status_failed_unknown)
-
-    val bannerState = rememberPelneTroBannerState(
-        bannerType = BannerType.NEGATIVE_BANNER,
-        config = BannerConfig.defaults(
-            backgroundColor = MainTheme.colors.backgroundPrimary
-        )
-    )
-
-    // Keyed on Unit, so the load runs once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        model.getLockPolicies()
-    }
 
     // Restarts whenever the collected view state changes, so each new state is applied once and
     // any earlier run is cancelled.
@@ -101,21 +131,6 @@
         }
     }
 
-    // Each callback passes only its own flag to updateLockPolicies, leaving the other parameter at
-    // its default.
-    LockTamperNotificationsContent(
-        doorForcedOpenState.value,
-        tooManyUnlockAttemptsState.value,
-        onBackPressed,
-        bannerState,
-        { enabled ->
-            model.updateLockPolicies(tamperDoorForcedOpen = enabled)
-        },
-        { enabled ->
-            model.updateLockPolicies(tamperTooManyUnlockAttempts = enabled)
-        }
-    )
-
     // The spinner stays up from a Processing state until a Success or Error state clears
     // progressState.
     if (progressState.value) {
